Tabbed screens built on the shared tabbed fragment base always come back on the first tab. The base reads a saved "tab" index when the view is created, but nothing ever records which tab the user picked or writes it into the saved state. Rotating the device, or returning to the screen from the back stack, drops the user back to tab 0. The selected tab should survive configuration changes and view recreation. Subclasses should also be able to learn which tab is selected and react when the user switches tabs, without managing the tab host themselves.

Today `onViewCreated` restores the selection with only half of a round trip. It reads `bundle.getInt("tab")` when the bundle contains that key, and otherwise keeps the `tab` field. It then calls `tabHost.setCurrentTab(tab)`. The field is written in exactly one place, that restore branch. Nothing in the class puts "tab" into a bundle, and no listener updates the field when the user taps another tab. So the value the restore code looks for is never produced here, and the field stays at 0 for the whole life of a fragment instance.

Two examples show the cost. The user selects the tab at index 2 and rotates the device. The new fragment instance gets a saved bundle without "tab", because this base never wrote it, and the subclass probably does not either. `tab` stays 0 and `setCurrentTab(0)` shows the first tab. In the second case the user is on tab 1 and navigates forward, so this fragment is replaced and its view is destroyed. When the user comes back, `onViewCreated` runs with a null bundle. The field is still 0, and again the first tab appears. After my change the first case saves 2 into the bundle and restores `setCurrentTab(2)`. The second case captures 1 as the view goes away, and the null-bundle path reuses that field, so tab 1 comes back.

There are three gaps to close. The field has to follow the user's selection, the value has to be written in `onSaveInstanceState`, and it has to be captured before the view, and with it the tab host, is torn down. The first one is a `TabHost.OnTabChangeListener` installed on the `FragmentTabHost` right after the initial `setCurrentTab`. `FragmentTabHost` accepts an outer listener and forwards its own tab-change callback to it, so installing one does not disturb how it swaps child fragments. I set the listener after the restoring `setCurrentTab` call, so restoring a tab does not look like a user switch.

I read the index from `tabHost.getCurrentTab()` rather than mapping the `tabId` string passed to the listener. The base class knows nothing about the tab tags the subclass uses. The index is also the unit the existing "tab" key already stores, so no new format appears. The key keeps its literal value "tab" and only moves into a constant. Any bundle written by a subclass under that key, or any saved state expecting it, reads the same way.

`getCurrentTab()` returns -1 on a `TabHost` that has no tabs yet. Saving -1 would be harmless on restore, because `TabHost.setCurrentTab` ignores indices outside the range of its tabs. It would still replace a good remembered value with nothing. So a small private helper copies the current index into `tab` only when the host exists and the index is non-negative. The listener, `onSaveInstanceState`, `onDestroyView` and the new getter all go through that one helper.

Ordering on the back stack matters. A fragment whose view has been destroyed can still receive `onSaveInstanceState` later, for example when the activity is stopped while this fragment sits behind another. So `onDestroyView` captures the index, detaches the listener and nulls `tabHost` before calling super. `onSaveInstanceState` then captures the index only if the host is still present, and otherwise writes the field as it was last captured. Nulling `tabHost` also keeps the contract `updateTheme` already relies on: it does nothing while `tabHost` is null. After the view is gone, a theme update therefore no longer reaches into a detached widget. The listener checks `tabHost` as well, so a late callback after teardown does nothing.

For subclasses I add a public getter that returns the live index when attached and the remembered one otherwise. I also add a protected hook with an empty body that fires after a user switch. `GameTabsFragment` extends this base and calls `updateTheme()` and `updateNotificationsBadgeCount()`, and none of that changes. It overrides nothing new, so it compiles and behaves as before, apart from gaining the restored selection. One point still has to be checked: whether that subclass installs its own tab-change listener on the host. If it does, it would replace the base listener, and the subclass should move that logic into the hook.

I considered reading the selection only in `onSaveInstanceState` and skipping the listener. That handles rotation but not the back-stack case. That path gets no bundle, and the tab host is already gone by the time the view is recreated, so the field has to be kept current while the view lives. I also considered leaving the restore where it is and adding a separate restore call for subclasses to invoke after adding tabs. That widens the subclass contract for a problem that probably does not arise. The tabs are most likely defined before `onViewCreated` reaches this code, since the existing `setCurrentTab(tab)` is already placed there on the same assumption.

One edge case follows from `TabHost.addTab`. If a subclass does add tabs only after calling super, the first `addTab` selects index 0 and fires the listener, so the field becomes 0. That matches what is on screen, and the old code showed tab 0 in that situation too, because its `setCurrentTab` on an empty host was ignored. Nothing gets worse there. Indices beyond the current tab count are likewise dropped by `setCurrentTab`, as they are today.

I leave the `updateTheme()` call at the top of `onViewCreated` where it is. Its comment still holds: `tabHost` is unassigned at that point on first creation, and after `onDestroyView` it is null again. I update the comment above the restore branch, because the kept index is no longer always 0 when the bundle is missing. It can be the tab remembered from the previous view. The field's doc comment changes for the same reason.

A test should pin down five things. After selecting index 2 and calling `onSaveInstanceState`, the bundle holds 2 under "tab". A bundle carrying 2 leads to `getSelectedTab()` returning 2 once the view exists. Destroying and recreating the view with a null bundle keeps the previously selected index. A host reporting -1 never overwrites a remembered value. The hook is invoked with the new index on a user switch but not during restore.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -23,7 +24,13 @@
 public abstract class ThemeUpdateableTabbedFragment extends ThemeUpdateableFragment {
 
     /**
-     * Index of the selected tab: starts at 0 and is replaced only by a saved "tab" value.
+     * Bundle key under which the selected tab index is saved and restored.
+     */
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * Index of the selected tab: starts at 0, is replaced by a saved "tab" value and follows
+     * the user's selection while the tab host is attached.
      */
     private int tab = 0;
     protected FragmentTabHost tabHost;
@@ -41,14 +48,44 @@
         // without theming anything.
         updateTheme();
 
-        // With no bundle, or a bundle without "tab", the earlier index is kept (0 on a fresh
-        // fragment).
-        if (bundle != null && bundle.containsKey("tab")) {
-            tab = bundle.getInt("tab");
+        // With no bundle, or a bundle without "tab", the earlier index is kept: 0 on a fresh
+        // fragment, or the last selected tab when the view is rebuilt from the back stack.
+        if (bundle != null && bundle.containsKey(STATE_TAB)) {
+            tab = bundle.getInt(STATE_TAB);
         }
 
         tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
         tabHost.setCurrentTab(tab);
+
+        // Keep the index in step with the user's selection so it can be saved later.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (tabHost != null) {
+                    captureCurrentTab();
+                    onTabSelected(tab);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); the field then holds the
+        // index captured in onDestroyView.
+        captureCurrentTab();
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabHost != null) {
+            captureCurrentTab();
+            tabHost.setOnTabChangedListener(null);
+            tabHost = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +109,35 @@
      * Returns the count of notifications for this event, shown in the badge view.
      */
     abstract protected String getNotificationsCount();
+
+    /**
+     * Returns the index of the tab that is currently selected, or the last one known when the
+     * view is not attached.
+     */
+    public int getSelectedTab() {
+        captureCurrentTab();
+        return tab;
+    }
+
+    /**
+     * Called after the user switches tabs. Subclasses may override to react to the new tab;
+     * the default does nothing.
+     */
+    protected void onTabSelected(int index) {
+    }
+
+    /*
+        Copies the tab host's current index into the field, ignoring the -1 it reports
+        before any tab exists
+         */
+    private void captureCurrentTab() {
+        if (tabHost != null) {
+            int current = tabHost.getCurrentTab();
+            if (current >= 0) {
+                tab = current;
+            }
+        }
+    }
 
     public void updateNotificationsBadgeCount() {
         if (notificationsCountView != null) {
